When an optional value (the number of co-passengers or the waiting time) is left out, this extension still writes a sub-extension for it, with an empty value. A FHIR extension must carry either a value or nested extensions, so such output is probably rejected by validators. Callers also have no simple way to ask whether an optional detail is set. Reading an extension from elsewhere that leaves these entries out may also fail. Wanted: omit optional entries that are null, let callers check whether each optional value is present, and read a missing entry as null.

Today `createExtension` always adds four children to the outer extension, one for each parameter, in parameter order. `from` requires only `rueckfahrt` and `hinfahrt` to be non-null. The comments there call `anzahlMitfahrerBeiGemeinschaftsfahrten` and `wartezeit` optional. So a null for either still reaches `new StringType(...)` and becomes a child whose StringType holds no value. The outer extension is then built in a way FHIR's extension invariant forbids, because a sub-extension with neither a value nor nested extensions is not allowed. The optionality that `from` promises is not carried into the resource it produces.

The read side has a matching gap. `read` accepts any extension with the right url and wraps it. Other systems are free to leave the optional children out entirely, since their cardinality allows it. The two String getters hand the key straight to `ExtensionUtils.readExtension(...)` and call `.getValue()` on the result. If that helper returns null or throws for a missing key, which is probably the case, these getters fail on a perfectly valid incoming extension. Only the mandatory Boolean children can rightly be assumed present.

The feature has three parts. First, `createExtension` skips the optional children when their argument is null. Second, the two optional getters return null when the child is absent. Third, two small `has...` methods report whether an optional value is set. The boolean entries stay as they are. `from` already rejects null for them, so they are always written, and their getters keep reading them unconditionally.

For the absence check I use the wrapped Extension's own `getExtensionByUrl(key)`, which HAPI's Element provides and which returns null when no child has that url. I keep this in one private helper, `readOptionalString`, shared by both optional getters. When the child exists, the helper goes through `ExtensionUtils.readExtension` exactly as the getters do now, so present values read the same way. I do not test `hasValue()` on the child. For blank strings that would report "no value" where the getter today returns the blank string, and I do not want to change results for children that exist.

The `has...` methods are simply "getter is not null". This keeps them consistent with the getters and avoids a second notion of presence. An extension built by an older call with a null-valued child still reads as null, so `has...` answers false for it as well. That matches what the caller meant when passing null.

I considered reporting absence differently, for example by returning Optional from new getters or by throwing from the existing ones. Optional would mean a second set of getters next to the current ones, and the current String getters already use null for "no value". Throwing would make valid incoming data unreadable. Returning null keeps the existing getter signatures and gives callers the answer they already get today for a null-built value.

Two examples. `from(null, true, false, null)` today yields an outer extension with four children, two of them StringType with no value, and both String getters return null. With the change it yields two children, `rueckfahrt` true and `hinfahrt` false. Both String getters still return null, and both `has...` methods return false. `from("2", true, true, "15 Minuten")` yields four children in the same order as before. The getters return "2" and "15 Minuten", and both `has...` methods return true.

Callers will notice two differences. The copy returned by `getExtension()` no longer contains empty children for null optional values. Extensions passed to `read` that lack an optional child now give null from its getter instead of whatever the helper did before. Everything else stays the same: the url check in `read`, its exception message, the order of children that are written, and the mandatory-argument checks. The file header says `createExtension` always adds four children, and the javadoc of `from` is silent on omission. I correct both, and I update the inline "optional" comments so they say the value is omitted when null.

No other file needs to change. The new methods are additions, and no existing signature moves. `ExtensionUtils` and HAPI's Extension are already in use, and `getExtensionByUrl` needs no new import.

Tests should pin down several things. Building with both optional values null produces exactly two children, with keys `rueckfahrt` then `hinfahrt`, and both `has...` return false. Building with both optional values set produces four children in the original order. An extension assembled by hand with only the two boolean children can be passed to `read`, and its optional getters return null without throwing. An extension carrying an optional child whose StringType is empty also reads as null, so `has...` is false. Building with an empty string for `wartezeit` still writes that child and returns the empty string, so that behaviour stays as it is today.

@@ -1,11 +1,12 @@
 /*
  * Builds and reads a complex FHIR Extension under URL with four sub-extensions: StringType entries
  * keyed anzahl_Mitfahrer_bei_Gemeinschaftsfahrten and wartezeit, and BooleanType entries keyed
- * rueckfahrt and hinfahrt. from checks the required flags, createExtension adds the four children
- * through ExtensionUtils in parameter order, and the private constructor stores the result. read
- * accepts an existing Extension only when its url matches. Each getter reads back one child by the
- * key that createExtension wrote, so keys, including their capitalisation, must match on both
- * sides.
+ * rueckfahrt and hinfahrt. from checks the required flags, createExtension adds the children
+ * through ExtensionUtils in parameter order, leaving out the optional StringType entries when their
+ * value is null, and the private constructor stores the result. read accepts an existing Extension
+ * only when its url matches. Each getter reads back one child by the key that createExtension
+ * wrote, so keys, including their capitalisation, must match on both sides. The optional getters
+ * return null when their child is absent.
  */
 package brivenia.constant.extension;
 
@@ -32,17 +33,18 @@
 
   /**
    * anzahlMitfahrerBeiGemeinschaftsfahrten is typed String and wrapped in a StringType as given,
-   * so no numeric parsing or range check happens here.
+   * so no numeric parsing or range check happens here. Optional values passed as null are not
+   * written as sub-extensions, since a FHIR extension without a value is not allowed.
    */
   public static KbvExAwKrankenbefoerderungOrtZusatzinformation from(
       String anzahlMitfahrerBeiGemeinschaftsfahrten,
       Boolean rueckfahrt,
       Boolean hinfahrt,
       String wartezeit) {
-    // anzahlMitfahrerBeiGemeinschaftsfahrten is optional
+    // anzahlMitfahrerBeiGemeinschaftsfahrten is optional and omitted when null
     Objects.requireNonNull(rueckfahrt);
     Objects.requireNonNull(hinfahrt);
-    // wartezeit is optional
+    // wartezeit is optional and omitted when null
 
     Extension ext =
         createExtension(anzahlMitfahrerBeiGemeinschaftsfahrten, rueckfahrt, hinfahrt, wartezeit);
@@ -76,9 +78,11 @@
   }
 
   public String getValueAnzahlMitfahrerBeiGemeinschaftsfahrten() {
-    return ExtensionUtils.readExtension(
-            StringType.class, extension, "anzahl_Mitfahrer_bei_Gemeinschaftsfahrten")
-        .getValue();
+    return readOptionalString("anzahl_Mitfahrer_bei_Gemeinschaftsfahrten");
+  }
+
+  public boolean hasAnzahlMitfahrerBeiGemeinschaftsfahrten() {
+    return getValueAnzahlMitfahrerBeiGemeinschaftsfahrten() != null;
   }
 
   public Boolean getValueRueckfahrt() {
@@ -90,7 +94,19 @@
   }
 
   public String getValueWartezeit() {
-    return ExtensionUtils.readExtension(StringType.class, extension, "wartezeit").getValue();
+    return readOptionalString("wartezeit");
+  }
+
+  public boolean hasWartezeit() {
+    return getValueWartezeit() != null;
+  }
+
+  private String readOptionalString(String key) {
+    // Optional children may be absent, either omitted by createExtension or by another sender.
+    if (extension.getExtensionByUrl(key) == null) {
+      return null;
+    }
+    return ExtensionUtils.readExtension(StringType.class, extension, key).getValue();
   }
 
   private static Extension createExtension(
@@ -99,13 +115,17 @@
       Boolean hinfahrt,
       String wartezeit) {
     Extension ext = new Extension(URL);
-    ExtensionUtils.addExtension(
-        ext,
-        "anzahl_Mitfahrer_bei_Gemeinschaftsfahrten",
-        new StringType(anzahlMitfahrerBeiGemeinschaftsfahrten));
+    if (anzahlMitfahrerBeiGemeinschaftsfahrten != null) {
+      ExtensionUtils.addExtension(
+          ext,
+          "anzahl_Mitfahrer_bei_Gemeinschaftsfahrten",
+          new StringType(anzahlMitfahrerBeiGemeinschaftsfahrten));
+    }
     ExtensionUtils.addExtension(ext, "rueckfahrt", new BooleanType(rueckfahrt));
     ExtensionUtils.addExtension(ext, "hinfahrt", new BooleanType(hinfahrt));
-    ExtensionUtils.addExtension(ext, "wartezeit", new StringType(wartezeit));
+    if (wartezeit != null) {
+      ExtensionUtils.addExtension(ext, "wartezeit", new StringType(wartezeit));
+    }
 
     return ext;
   }
